On hosts that look like Windows by os.name, the publisher form always gets one fixed host. The primary flag and the host name are never set, so a developer there cannot see the page as the primary node shows it, nor as a secondary node with a chosen address and name. Let the person starting the JVM choose these through the system properties cmplatform.publisher.primary, cmplatform.publisher.host and cmplatform.publisher.hostname. A simulated primary should behave like a real one: only the flag is set. With none of them given, and on every other host, nothing changes.

select takes a shortcut when the lowercased os.name contains "nt", "windows 2000" or "windows xp". In that case it calls form.setHost with one hard-coded address and does nothing else: no ClusterManager is fetched, setPublisherFlag is not called and neither is setHostname. That is probably there so the page can be opened on a developer's machine, where the cluster platform is unlikely to be present.

The shortcut reaches only one state, and not one the real code produces. By the header comment, a real node is either marked as the primary or shown the primary's address and host name. On Windows the form gets an address but no flag and no host name, so whatever the page does with those two values cannot be exercised without changing the source. That is the need here: a way to pick the state from outside.

System properties suit this well. The branch is already chosen by a system property, os.name, and a value given with -D needs no new file, request parameter or form field. A request parameter would be reachable by anyone using the page, which is wrong for something that only concerns whoever starts the JVM. Widening the ClusterManager path to Windows is no better, since the branch exists precisely to skip the manager.

I want the simulated primary to match the real one. The comment in the manager branch says that on the primary only the flag is set, and host and host name stay as the form had them. So when cmplatform.publisher.primary is true, select sets the flag to "true" and leaves the other two alone, including the fixed address. This has to be its own branch ahead of the Windows one, because calling setHost first and correcting it afterwards would lose the value the form arrived with. In that state the host and hostname properties are ignored, and the constant comments should say so.

For the other state the fixed address stays as the starting value and the properties are laid over it. Each is applied only when it is defined. If primary is defined but not true, the flag becomes "false"; if it is not defined at all, the flag is not touched, because today nobody sets it there. Setting it to "false" by default would be tidier, but it would alter what a plain Windows start gives now, and nobody asks for that.

Take a host whose os.name is "Windows XP", started with primary set to false, host set to node-a and hostname set to pub-a. Under the present lines the form ends up with the fixed address, and its flag and host name are whatever they were before. Under the new lines the fixed address is set first and then replaced, so the form holds host "node-a", host name "pub-a" and flag "false". The manager is skipped in both cases.

Now take the same host with only primary set to true, and a form that arrives with host "x". Today the host becomes the fixed address and the flag is left alone. With the change the flag is "true" and the host is still "x". With no property at all, the second branch runs, sets the fixed address, finds three null values and leaves it there, which is exactly the present result.

A few values deserve a decision. Boolean.getBoolean ignores case, so TRUE works as true; any other text, such as yes or an empty value, counts as a secondary node and gives "false". An empty host or hostname is defined, so it is copied to the form as an empty string. I think that is useful, since it lets someone look at the page with a blank field. The properties are read on each select, so a test can change them between calls.

The os.name matching itself stays as it is. "windows 10" contains none of the three fragments, so such a host still goes to the manager, and the properties have no effect there. Widening the match would change which hosts skip the manager, which is a separate question. Saving is also left alone: the header comment says insert and update write the form's values as the primary, and these properties only affect what select shows. The header comment's phrase about a fixed host needs mending, as does the description on select.

Tests should set os.name to "Windows XP" and restore it afterwards along with the three properties. They should pin down four cases: no properties gives the fixed address with flag and host name untouched; primary true changes the flag alone even when host and hostname are defined; primary false with both names fills all three; and host alone replaces the address without touching the flag. It is also worth checking that select returns false in each. The manager path would need a platform or a stand-in for ClusterManager, but its body is not being changed.

@@ -2,7 +2,8 @@
  * Reads and sets the cluster's primary node through the ClusterManager. select marks whether this
  * node is the primary and, if not, shows the primary's address and host name; insert and update
  * both write the form's host and host name as the primary. On hosts that look like Windows by
- * os.name, select sets a fixed host and skips the manager.
+ * os.name, select skips the manager and sets a fixed host, unless the cmplatform.publisher.*
+ * system properties describe another node to show.
  */
 package com.cisco.ccm.cmplatform.formhandlers;
 
@@ -26,13 +27,26 @@
 	private static final Log LOG = LogFactory
 			.getLog(PublisherFormHandler.class);
 
+    // System properties that choose what select shows on hosts that look like Windows. They have
+    // no effect on other hosts.
+
+    /** "true" shows this node as the primary; any other value shows it as a secondary node. */
+    private static final String PRIMARY_PROPERTY = "cmplatform.publisher.primary";
+
+    /** Address of the primary, used unless this node is shown as the primary. */
+    private static final String HOST_PROPERTY = "cmplatform.publisher.host";
+
+    /** Host name of the primary, used unless this node is shown as the primary. */
+    private static final String HOSTNAME_PROPERTY = "cmplatform.publisher.hostname";
+
     public PublisherFormHandler(PublisherForm form) {
 		super(form);
 
 	}
 	
     /**
-     * Fills the form with the publisher node data.
+     * Fills the form with the publisher node data. On hosts that look like Windows the data is
+     * simulated and can be chosen with system properties.
      * Always returns false.
      */
 	public boolean select(HttpServletRequest request, BaseItemForm baseForm, String mappingParam)
@@ -43,8 +57,14 @@
         String osName = System.getProperty("os.name").toLowerCase();
 
         // Matching is on the lowercased os.name containing "nt", "windows 2000" or "windows xp".
-        if(osName.indexOf("nt") > -1 || osName.indexOf("windows 2000") > -1 || osName.indexOf("windows xp") > -1) {
+        boolean simulated = osName.indexOf("nt") > -1 || osName.indexOf("windows 2000") > -1
+                || osName.indexOf("windows xp") > -1;
+        if(simulated && isSimulatedPrimary()) {
+            // As on a real primary, host and host name stay as the form had them.
+            form.setPublisherFlag("true");
+        } else if(simulated) {
             form.setHost("10.89.80.145");
+            applySimulatedNode(form);
         } else {
             ClusterManager manager = ClusterManager.getInstance();
             // On the primary only the flag is set; host and host name stay as the form had them.
@@ -68,6 +88,32 @@
         }
         return retVal;
 	}
+
+    /**
+     * Tells whether the system properties ask for this node to be shown as the primary.
+     */
+    private boolean isSimulatedPrimary() {
+        return Boolean.getBoolean(PRIMARY_PROPERTY);
+    }
+
+    /**
+     * Lays the system properties for a secondary node over the form. A property that is not
+     * defined leaves its field as it is.
+     */
+    private void applySimulatedNode(PublisherForm form) {
+        // The value "true" never gets here, select handles it first.
+        if(System.getProperty(PRIMARY_PROPERTY) != null) {
+            form.setPublisherFlag("false");
+        }
+        String host = System.getProperty(HOST_PROPERTY);
+        if(host != null) {
+            form.setHost(host);
+        }
+        String hostname = System.getProperty(HOSTNAME_PROPERTY);
+        if(hostname != null) {
+            form.setHostname(hostname);
+        }
+    }
 
     /**
      * Inserts an item, throwing exceptions on data errors.
